Opening the notifications screen marks every unread notification as read locally before the server has confirmed anything. The "opened" reports go out as one chain that stops at the first failed request. If a request fails, for example when offline or signed out, those notifications are already read and never get reported again. This also happens when the screen only sends a signed-out user to login. A notification should count as read only once the server has accepted its report. One failure should not stop the others, and unconfirmed notifications should be reported again next time.

Today the fragment handles read tracking entirely in onCreate. It subscribes to userDao.getUnreadNotifications on io and collects the ids. If there are any, it does two independent things. First, it calls setNotificationReadByIds with all of those ids and ignores the result. Second, it runs Observable.fromIterable(ids).flatMapCompletable(...), which sends one sendNotificationOpen request per id and drops any error. The two parts are unrelated: the local write happens whether or not any report succeeds.

That ordering loses data. The local read flag decides what gets reported next time, because the unread query only returns notifications that are not yet marked. Once the write has gone through, an id whose report failed is out of the unread set and is never sent again. flatMapCompletable makes it worse. The first failing inner Completable terminates the whole chain and disposes the other in-flight requests, so one bad request can also cancel reports for ids that would have succeeded. Those ids are already marked read locally too.

There is a second cause. onCreate runs before the login status is known, so reporting happens even when the observer in onViewCreated is about to call navigateLoginFragment. A signed-out user's requests to authService are likely to fail. With the current ordering, those notifications are then silently written off.

Take ids 7, 8 and 9 unread, with the server rejecting the report for 8. Under the present lines, all three are marked read in one database call. The report chain errors when 8 fails. Whether 9 was sent depends on timing, and the error is swallowed. On the next visit the unread query returns nothing, so 8, and possibly 9, are never reported. With the new behaviour, 7 and 9 are reported independently and come back as accepted. Only they are written as read, and 8 stays unread. It is sent again the next time a signed-in status reaches the screen.

The fix has three parts. Reporting moves out of onCreate into its own method, which the login observer calls when the status is true. Each id's report is isolated from the others. The local write happens only after all reports have settled, and it covers only the ids that succeeded. The cancellation of the last system notification stays in onCreate as it is. It does not depend on the server, and it is separate from this problem.

To isolate each report, I map every id to its Completable on io, followed by Observable.just(id), and add onErrorResumeNext that returns an empty Observable. That way a successful report emits its id, and a failed one emits nothing without erroring the outer stream. I use flatMap for the merge, so the requests still run concurrently as they do now, and toList to collect the accepted ids into a single list. Then I pass that list to a small helper. The helper calls setNotificationReadByIds with CollectionsKt.toIntArray of the accepted ids, once, just as the current code does with the full set. Keeping the database write as one call keeps the DAO usage unchanged.

I considered keeping flatMapCompletable and adding a per-item onErrorComplete. That would stop one failure from ending the chain, but it cannot tell me which ids succeeded, and that list is exactly what the local write needs. Another option is to mark each id read individually inside its own success path. That would multiply database calls for no gain, and it makes "the report is finished" harder to know. Collecting with toList gives one natural end point.

Moving the call into the observer means it can run more than once. The observer fires for every emitted true, and again whenever the view is recreated and LiveData redelivers. Repeats are mostly harmless, because each run re-queries unread and already-accepted ids are gone. Two runs that overlap, though, could both read the same unread set before either has written, and report the same ids twice. So I guard the method with an AtomicBoolean. compareAndSet(false, true) claims the run, and every way out clears it: an empty unread list, the end of the database write, and every error callback. The flag is touched from the main thread, where the observer runs, and from io threads, where the callbacks land, so an atomic is the simplest correct choice. A plain field would need an observeOn hop just to clear it.

Edge cases follow from that. With no unread ids, nothing is sent or written, and the flag is released right away. If every report fails, accepted is empty. The helper skips the database call, releases the flag, and all ids remain for the next run. If the unread query itself errors, or toList errors (which should no longer happen, given onErrorResumeNext), the flag is released and nothing is written. If the fragment is destroyed mid-run, the chain carries on. It touches only userDao and App.authService, not views, so no isAdded check is needed there. This relies on getUnreadNotifications delivering a one-shot result, which is probably the case, since loadNotifications already treats getUserNotifications that way and resubscribes per status.

Threading stays close to what exists. The unread query is still subscribed on io with no observeOn, so the collecting code runs on io. Each report keeps its subscribeOn(Schedulers.io()). I now also put subscribeOn(Schedulers.io()) on the setNotificationReadByIds call. The toList result is emitted on whichever io thread finished last, so that call was already off the main thread. But stating it explicitly keeps the database write safe if the upstream scheduling ever changes. The call still uses the existing subscribe(Action, Consumer) shape.

Other things have to change too. The file header comment claims that creation marks notifications read and reports them, which will no longer be true. It needs to say that creation only cancels the last system notification, and that a signed-in status triggers reporting with read marking after acceptance. The comment above onCreate and the comment in onViewCreated about what each true emission does need the same correction. The import for AtomicBoolean is new. Observable is still used, so its import stays.

Callers see a small difference: a signed-out user's notifications now stay unread until they sign in and reach this screen, instead of being marked read on creation. That is the intended outcome. Click handling, sendUrlOpen, the list building in loadNotifications and the system notification cancel are untouched.

A test should pin down several things. With a fake authService that rejects one id out of three, the DAO receives exactly the other two ids, in any order, in one call. When every request fails, setNotificationReadByIds is not called at all. A signed-out status sends no reports. Two true emissions in quick succession produce only one set of requests while the first run is still in flight. A later true emission, after a partial failure, reports only the previously rejected id.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's stored notifications as a list grouped by day, or sends the user to
- * login when signed out. On creation it marks the unread notifications as read in the local
- * database and reports each of them to the server as opened. It also cancels the system
- * notification whose id the database reports as last. After the view exists, each login-status
- * value either rebuilds the list from the database or navigates to login. Tapping an item reports
+ * login when signed out. On creation it cancels the system notification whose id the database
+ * reports as last. After the view exists, each login-status value either reports the unread
+ * notifications to the server as opened and rebuilds the list from the database, or navigates to
+ * login. A notification is marked as read in the local database only after the server accepted
+ * its report, so a failed report is sent again the next time. Tapping an item reports
  * the link open and launches the item's link in a browser.
  */
 package kz.pritaza.bilet.ktjbilets.fragments;
@@ -25,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -55,6 +57,11 @@
      * Obtained in onCreate, so it is ready before any login status arrives in onViewCreated.
      */
     private UserDao userDao;
+    /**
+     * Set while unread notifications are being reported, so repeated login statuses do not send
+     * the same ids twice. It is read and written from both the main and io threads.
+     */
+    private final AtomicBoolean reportingUnread = new AtomicBoolean(false);
 
 
     private List<Item> getItems() {
@@ -170,21 +177,14 @@
 
     }
 
-    public final FragmentNotificationsBinding getBinding() {
-        return binding;
-    }
-
-    public final void setBinding(FragmentNotificationsBinding binding) {
-        this.binding = binding;
-    }
-
-    // marks unread notifications as read, reports them as opened and cancels the last system notification
+    // reports unread notifications as opened and marks as read only those the server accepted
     @SuppressLint("CheckResult")
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        userDao = UserDatabase.getInstance(requireContext()).getUserDao();
+    private void reportUnreadNotifications() {
+
+        // A report already in progress covers the same unread ids, so a second one is skipped.
+        if (!reportingUnread.compareAndSet(false, true)) {
+            return;
+        }
 
         // Subscribed on io with no observeOn, so this callback and the nested calls below start on
         // an io thread.
@@ -198,32 +198,70 @@
                     ids.add(notification.getId());
                 }
 
-                // With no unread notifications, nothing is written or sent.
-                if (!ids.isEmpty()) {
-                    // Marks all collected ids as read in one database call, and its result and
-                    // errors are ignored.
-                    userDao.setNotificationReadByIds(CollectionsKt.toIntArray(ids))
-                        .subscribe(() -> {
-                        }
-                            , throwable -> {
-                            });
-
-                    // flatMapCompletable subscribes to one open report per id, each on io, so the
-                    // requests may run concurrently. One failure ends the whole chain, and its
-                    // error is dropped.
-                    Observable.fromIterable(ids)
-                        .flatMapCompletable(it -> {
-                            NotificationIdRequest notificationIdRequest = new NotificationIdRequest(String.valueOf(it));
-
-                            return App.authService.sendNotificationOpen(notificationIdRequest)
-                                .subscribeOn(Schedulers.io());
-                        })
-                        .subscribe(() -> {
-                        }, o -> {
-                        });
-                }
+                // With no unread notifications, nothing is sent or written.
+                if (ids.isEmpty()) {
+                    reportingUnread.set(false);
+                    return;
+                }
+
+                // Each id is reported on its own on io, so the requests may run concurrently and
+                // one failed request no longer ends the others. An id is passed on only after the
+                // server accepted its report. A failed id is dropped here and stays unread.
+                Observable.fromIterable(ids)
+                    .flatMap(it -> {
+                        NotificationIdRequest notificationIdRequest = new NotificationIdRequest(String.valueOf(it));
+
+                        return App.authService.sendNotificationOpen(notificationIdRequest)
+                            .subscribeOn(Schedulers.io())
+                            .andThen(Observable.just(it))
+                            .onErrorResumeNext(throwable -> Observable.<Integer>empty());
+                    })
+                    .toList()
+                    .subscribe(accepted -> {
+                        markNotificationsRead(accepted);
+                    }, throwable -> {
+                        reportingUnread.set(false);
+                    });
             }, throwable -> {
+                reportingUnread.set(false);
             });
+    }
+
+    // marks the accepted ids as read in one database call and ends the running report
+    @SuppressLint("CheckResult")
+    private void markNotificationsRead(List<Integer> accepted) {
+
+        // When every report failed, nothing is written, and all ids are sent again next time.
+        if (accepted.isEmpty()) {
+            reportingUnread.set(false);
+            return;
+        }
+
+        userDao.setNotificationReadByIds(CollectionsKt.toIntArray(accepted))
+            .subscribeOn(Schedulers.io())
+            .subscribe(() -> {
+                reportingUnread.set(false);
+            }
+                , throwable -> {
+                reportingUnread.set(false);
+            });
+    }
+
+    public final FragmentNotificationsBinding getBinding() {
+        return binding;
+    }
+
+    public final void setBinding(FragmentNotificationsBinding binding) {
+        this.binding = binding;
+    }
+
+    // cancels the last system notification
+    @SuppressLint("CheckResult")
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        userDao = UserDatabase.getInstance(requireContext()).getUserDao();
 
         // Delivered on the main thread, and the id is passed to cancel, which removes the system
         // notification posted under that id with no tag.
@@ -259,10 +297,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Observing with the view lifecycle owner stops updates once the view is destroyed. Every
-        // emitted true reloads from the database and rebuilds the adapter, while false hands off
-        // to navigateLoginFragment.
+        // emitted true first starts reporting the unread notifications, then reloads from the
+        // database and rebuilds the adapter, while false hands off to navigateLoginFragment. So
+        // unread notifications are only reported for a signed-in user.
         getAuthStatusViewModel().getLoginLiveData().observe(getViewLifecycleOwner(), new LoginStatusObserver(loggedIn -> {
             if ((Boolean) loggedIn) {
+                reportUnreadNotifications();
                 loadNotifications();
             } else {
                 navigateLoginFragment();
